Three of the analysis loaders (getTypes, getCurve and getWaring) leave the view's loading indicator showing when their request fails, even after the retry. The other three already hide it on error. A chart, brand list or warning list that fails to load therefore leaves a spinner running with nothing to replace it.

Every loader on this screen should handle a final failure the same way. The framework's default error handling should run first, and then the loading indicator should be hidden.

What each successful result passes to the view must not change. Scheduling, retry and lifecycle binding also stay exactly as they are.

Each public loading method in this presenter builds the same RxJava chain. It calls the model, subscribes on the IO scheduler and retries once with `RetryWithDelay(1, 1)`. It then observes on the main thread, binds to the view's lifecycle, and subscribes with an anonymous `ErrorHandleSubscriber` built from `mErrorHandler`. The scheduling half of the chain is the same in every loader. The subscriber at the end is where they diverge.

`getAnalysisData`, `getWeekHotData` and `getAnalysisBannerData` override `onError` so that it calls `super.onError(t)` and then `mRootView.hideLoading()`. `getTypes`, `getCurve` and `getWaring` override only `onNext`. On a final failure they get the default handling and nothing else, so the indicator stays up. The header comment states this split, and the comment inside `getTypes` says it again. That tells me the split is known but has no reason behind it. There is nothing about categories, curves or warnings that should keep a spinner running after the request has given up.

Adding the same `onError` override to the three missing subscribers would fix the symptom. It would also make six copies of a five-line block, and nothing would stop the seventh loader from forgetting it again. The missing override is a copy-paste gap, so the fix I want removes the copying. I am introducing one private generic factory, `deliverTo`. It builds the `ErrorHandleSubscriber<T>` that every loader ends with. Its `onNext` hands the result to a small per-loader callback. Its `onError` runs `super.onError(t)` and then `mRootView.hideLoading()`, in that order, which is the order the three correct loaders already use. Each loader then ends with `.subscribe(deliverTo(result -> mRootView.someSetter(result)))`.

For the callback I am declaring a tiny private interface inside the class instead of reusing an existing functional type. RxJava's `io.reactivex.functions.Consumer` declares `accept` as throwing `Exception`. That would force a try/catch into `onNext` and change how a throwing view setter is treated. `java.util.function.Consumer` probably requires a newer Android API level than this app targets. A one-method private interface avoids both problems and is not visible outside the presenter, so no other file sees a new name.

I considered going further and folding the whole chain into a helper. It is tempting, because the scheduling lines are identical everywhere. The lifecycle step is not identical, though. `getTypes` and `getCurve` compose `RxLifecycleUtils.bindToLifecycle(mRootView)`, while the others compose the app's `RxUtils.bindToLifecycle(mRootView)`. A full chain helper would force me to pick one binder for everyone, which could quietly change when those two streams are disposed. The other option is to thread a flag through, which is clumsier than the duplication it replaces. The task is about the error path, so I keep the scope to the subscriber and leave each chain's scheduling, retry and binding lines untouched.

Type inference needs some care, because the lambdas have implicit parameters. `Observable.subscribe` has several overloads. `ErrorHandleSubscriber` is an `Observer` and not a `Consumer`, so only `subscribe(Observer<? super T>)` applies. The type parameter of `deliverTo` gets its lower bound from the upstream element type, for example `BaseEntity<AnalysisCurveDatas>`, and resolves to exactly that type. The lambda parameter then has that type, and each view setter receives the same object it receives today. The `compose` step before it already compiles against the explicit subscribers, so it infers the same upstream type whether the subscriber is written inline or comes from the factory.

`getAnalysisBannerData` is the one loader whose callback does more than forward. It calls `setAnalysisBannerData(bannerData, days.equals("all"))`. The lambda captures `days`, a method parameter that is never reassigned, so the capture is legal and the flag is computed at delivery time exactly as now. For `getAnalysisBannerData("7")`, a successful response reaches the view as `setAnalysisBannerData(data, false)` under both the current and the new lines. For `"all"` it is `true` in both.

Take `getCurve("brand", "3", "7", "10")` with the model returning an error on every subscription. Today, `RetryWithDelay(1, 1)` resubscribes once after one second. The second failure reaches `onError`, `ErrorHandleSubscriber`'s default handling runs, and the indicator stays visible. With the new lines the same retry happens and the same default handling runs, and then `mRootView.hideLoading()` is called once. `getTypes` and `getWaring` change the same way. For the first three loaders nothing observable changes, because their `onError` bodies move into the factory unchanged.

That extra `hideLoading()` call on failure is the one difference a caller of the presenter will notice, and it is the point of the task. On success nothing new happens. `onNext` only forwards, and none of the current subscribers hide the indicator on success, so the factory does not either. A view that expects the indicator to stay up after a failed curve or warning request would be relying on the bug.

The factory reads `mErrorHandler` when a loader is invoked and the subscriber is built, just as each `new ErrorHandleSubscriber<...>(mErrorHandler)` does now. The ordering relative to `onDestroy`, which nulls the field, is therefore unchanged. Lifecycle binding probably completes the stream rather than erroring it when the view goes away. If so, the new `onError` path should not reach `hideLoading()` on a destroyed view any more often than the three loaders that already have it. That is worth keeping in mind, but nothing here changes it.

Comments have to follow the code. The file header currently says the first three loaders hide the indicator on error while `getTypes`, `getCurve` and `getWaring` do not. It will now say that every loader ends in the same subscriber, with default handling followed by hiding the indicator. The comment inside `getTypes` keeps its note about using the framework's `RxLifecycleUtils` but drops the clause about a failure leaving the indicator as it is. The explanatory comment that sat in `getAnalysisData`'s `onError` moves into the factory's `onError`, next to the code it describes.

I am placing the factory and the interface just before `onDestroy`, after the last loader. The per-method chains above stay readable top to bottom, and the shared piece sits next to the other presenter-wide concern, the teardown of injected fields.

A test should mock the model and the view. For each of the six loaders, the model should return an `Observable.error(...)` on both subscriptions. After the retry delay, the test verifies that `hideLoading()` is called exactly once and that no setter is called. It should also verify the success path: a single `BaseEntity` emission reaches the matching setter (`getAnalysisData`, `setWeekHot`, `setAnalysisBannerData` with the right flag, `Types`, `setCurveData`, `setWaring`), and `hideLoading()` is not called. Finally, a case where the first attempt fails and the retry succeeds should deliver the result and never hide the indicator. That pins down that the retry still runs before `onError` is reached.

@@ -2,9 +2,9 @@
  * Loads the data for the analysis screen and hands each result to the view. Every public method
  * follows the same chain: call the model, subscribe on the IO scheduler, retry once after a delay
  * on error, deliver on the main thread, tie the subscription to the view's lifecycle, and pass
- * each onNext result to a matching view setter. Errors go to ErrorHandleSubscriber's default
- * handling. The first three loaders also hide the view's loading indicator on error, while
- * getTypes, getCurve and getWaring do not.
+ * each onNext result to a matching view setter. Every loader ends in the same subscriber, so a
+ * final error always gets ErrorHandleSubscriber's default handling first and then hides the
+ * view's loading indicator.
  */
 package com.brisario.brisario.mvp.presenter;
 
@@ -65,19 +65,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                 }).compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<AnalysisDataList>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<AnalysisDataList> analysisData) {
-                        mRootView.getAnalysisData(analysisData);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Default error handling runs first, then the loading indicator is hidden.
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
+                .subscribe(deliverTo(analysisData -> mRootView.getAnalysisData(analysisData)));
     }
 
     /**
@@ -94,18 +82,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                 }).compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<WeekHots>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<WeekHots> data) {
-                        mRootView.setWeekHot(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
+                .subscribe(deliverTo(data -> mRootView.setWeekHot(data)));
     }
 
 
@@ -118,20 +95,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                 }).compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<AnalysisBannerData>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<AnalysisBannerData> bannerData) {
-                        // The flag tells the view whether the "all" range was requested: days
-                        // "all" gives true, "7" gives false.
-                        mRootView.setAnalysisBannerData(bannerData, days.equals("all"));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
+                // The flag tells the view whether the "all" range was requested: days "all" gives
+                // true, "7" gives false.
+                .subscribe(deliverTo(bannerData ->
+                        mRootView.setAnalysisBannerData(bannerData, days.equals("all"))));
     }
 
 
@@ -140,7 +107,7 @@
      */
     public void getTypes(String type) {
         // Binds with the framework's RxLifecycleUtils rather than the app's RxUtils, as getCurve
-        // also does; with no onError override, a failure leaves the loading indicator as it is.
+        // also does.
         mModel.getTypes(type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
@@ -149,12 +116,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<Categorys>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<Categorys> categorys) {
-                        mRootView.Types(categorys);
-                    }
-                });
+                .subscribe(deliverTo(categorys -> mRootView.Types(categorys)));
     }
 
 
@@ -167,12 +129,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber< BaseEntity<AnalysisCurveDatas>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<AnalysisCurveDatas>  anlysisCurve) {
-                        mRootView.setCurveData(anlysisCurve);
-                    }
-                });
+                .subscribe(deliverTo(anlysisCurve -> mRootView.setCurveData(anlysisCurve)));
     }
 
 
@@ -186,12 +143,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                 }).compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<AnalysisReports>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<AnalysisReports>  anlysis) {
-                        mRootView.setWaring(anlysis);
-                    }
-                });
+                .subscribe(deliverTo(anlysis -> mRootView.setWaring(anlysis)));
+    }
+
+    /**
+     * Builds the subscriber every loader ends with: each result goes to the given handler, and a
+     * final failure gets the default error handling and then hides the view's loading indicator,
+     * so no loader leaves the indicator showing after its request gives up.
+     */
+    private <T> ErrorHandleSubscriber<T> deliverTo(ResultHandler<T> handler) {
+        return new ErrorHandleSubscriber<T>(mErrorHandler) {
+            @Override
+            public void onNext(T result) {
+                handler.onResult(result);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Default error handling runs first, then the loading indicator is hidden.
+                super.onError(t);
+                mRootView.hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Receives one successful result of a loader and passes it on to the view.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
     }
 
 
